Several values on a course can only be read correctly by someone who knows the comments beside them: times are in seconds, a people limit of 9999999 means no cap, teacher users are keyed by a different number type than the teacher's id, and a teacher's dance styles are joined by a bar. Every screen has to repeat that handling. Let the course itself say whether booking has opened, whether the class has started or ended, how many places remain, which user belongs to a teacher, and which styles a teacher has. Existing getters must keep returning what they do now.

The course object hands out raw reply values and leaves their meaning to comments. The field comment on earliestBookDate tells the reader to multiply by 1000, the one on peopleLimit tells the reader to test a sentinel before subtracting, the one on teacherKoloUsersMap asks for a cast, and the one on the teacher's danceType explains how to escape a bar. Those are four instructions to callers and no code that carries any of them out.

None of these mistakes fails loudly. Comparing seconds with System.currentTimeMillis() compiles, subtracting from 9999999 compiles, and passing a long to Map.get compiles because get takes an Object. The result is simply wrong: booking looks open long before it is, a class seems to have millions of places, or a teacher has no matching user. That is why I want the knowledge in methods rather than in warnings.

The callers I know of already repeat part of the work. The list adapter multiplies the earliest booking date by 1000 and compares the booked count with the limit using equality, while the details screen multiplies the begin and end times by 1000L itself. They keep compiling and keep their results, because I only put methods beside the getters and leave moving callers over for later.

For times I take the clock as a parameter, in milliseconds. Reading System.currentTimeMillis() inside the entity would be shorter at the call site, but then a row could not be judged against a single moment for the whole list, and a test would depend on the real clock. The conversion uses a long constant, so the multiplication stays in long arithmetic. I also want the comment to cover beginTime and endTime, since at present only earliestBookDate is marked as seconds, although all three are handled that way.

The boundaries need a decision. Booking counts as open from the exact opening second, and the class counts as started from its exact begin second, so both use greater-or-equal. The end uses strictly greater, which agrees with how the details screen tests it today. Take 1700000000 as the value in all three fields. With a clock of 1700000000000, hasBookingOpened and hasStarted are true and hasEnded is false; one millisecond later hasEnded is true as well. A direct comparison of that clock with the raw field would have said the moment had passed even a day earlier.

A time missing from the reply reads as 0, since the fields are primitive longs. For the opening time that gives open, which is the sensible reading when no opening time is given. For begin and end it gives started and ended, which is also what a caller multiplying by hand gets. I state the opening case in the comment. I also state that hasBookingOpened ignores the last booking time: its unit is not established the way the other three are, and guessing it here would bring back the very confusion I am removing. The method therefore answers whether booking has opened, and does not claim that a booking will be accepted.

For capacity I give the sentinel a name, PEOPLE_UNLIMITED, and keep it private. Callers should ask isPeopleUnlimited rather than compare numbers. The comparison is exact equality with 9999999, because that is the one value the field's comment describes; treating anything very large as unlimited would be an invention of mine.

With 5 booked against 9999999, the plain subtraction gives 9999994, the misreading that the present comment warns about. Under the new method remainingPeople gives Long.MAX_VALUE and isFull gives false. With 12 booked against 10, a subtraction gives -2 and an equality test says the class is not full. The new method floors at 0, so isFull gives true. With 10 against 10 both approaches agree that the class is full.

Returning Long.MAX_VALUE for no cap is a choice between imperfect options. A value of -1 would be another sentinel that fails the natural check of whether a group of three still fits, and a nullable Long would invite an unboxing crash. The largest long makes every such comparison come out right; only display needs the separate question, and the comment says so. A limit of 0, which is also what a missing limit reads as, yields no places and therefore full. The adapter's equality test already says the same for 0 booked of 0, so I am not introducing a new reading there.

The teacher lookup needs more care than the cast that the present comment recommends. Casting a long to int drops the high bits without complaint. For an id of 4294967303 the cast gives 7, so a map with an entry for 7 would hand back somebody else's user. I cast, compare the result with the original id, and return null if they differ. For an ordinary id of 7, a lookup with the long finds nothing because a boxed Long never equals an Integer, while findTeacherUser(7L) finds the entry. A missing map gives null too, the same answer as an unknown teacher, so callers have one case to handle.

I considered changing the key type of the map to Long, which would remove the mismatch at its root. But getTeacherKoloUsersMap is public, and code that passes an int key would keep compiling and silently find nothing. Converting inside one method is the compatible way, and the map field and its type stay as they are.

For the dance styles I put the method on TeachersBean, next to the string it reads. It splits on an escaped bar, trims each piece and drops blank ones. With "A|B" a plain split on the bar gives A, |, B, while splitDanceTypes gives A and B. An absent string gives an empty list, and "A||B" still gives two styles. The raw getter stays for anyone who shows the joined text. The list is built anew each time, so a caller may change it without affecting the teacher. The only import this needs is ArrayList.

The comments on the four fields change along with this. Each now names the method to use and keeps the reason, because someone reading the raw getter still has to know about it. I avoid a get prefix on the computed values, so they are not mistaken for reply fields. One thing to check is storage: if serialized courses are kept between app versions without an explicit serial version, new public methods alter the computed one. Passing a course between screens within one run is unaffected.

Tests should pin the boundaries more than the ordinary cases: one millisecond before, at and after each of the three times; booked counts below, equal to and above the limit; the sentinel and a limit of 9999998 beside it; an id that fits an int, one that wraps onto an existing key, and a missing map; and styles that are absent, single, joined, and with an empty piece. Since the fields involved are filled from replies, such tests probably build their objects from small reply bodies. They should also assert that the raw getters still give the untouched values.

@@ -13,14 +13,22 @@
 import com.pelvitec.lib_model.model.user.ProductionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One studio class (recommend, plan, record and details replies); a row of CourseAdapter whose type
- * is COURSE unless setViewType changes it.
+ * is COURSE unless setViewType changes it. The getters return the reply values as sent; the methods
+ * after them interpret units, the no-cap sentinel and the teacher keys.
  */
 public class CourseEntity extends CourseTimeClassifyEntity {
+    /**
+     * The peopleLimit value that stands for a class without a cap.
+     */
+    private static final long PEOPLE_UNLIMITED = 9999999L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * id and courseId are separate fields, and nothing here relates one to the other.
      */
@@ -32,11 +40,13 @@
     private String shopName;
     private ShopBean shop;
     private String roomName;
+    /**
+     * beginTime, endTime and earliestBookDate are in seconds. hasStarted, hasEnded and
+     * hasBookingOpened convert them; multiply by 1000 when comparing the raw values with
+     * millisecond clocks.
+     */
     private long beginTime;
     private long endTime;
-    /**
-     * Multiply by 1000 before comparing with millisecond clocks.
-     */
     private long earliestBookDate; // 最早可预约时间（秒）
     private String date; // 分组用的日期，由客户端填写
     private String danceType;
@@ -51,8 +61,8 @@
     private List<TeachersBean> teachers;
     private List<UserEntity> users;
     /**
-     * Keyed by Integer, while TeachersBean.koloUserId is a long. Cast the id to int before calling
-     * get, because a boxed Long never equals an Integer key.
+     * Keyed by Integer, while TeachersBean.koloUserId is a long. Look users up with
+     * findTeacherUser, because a boxed Long never equals an Integer key.
      */
     private Map<Integer, UserEntity> teacherKoloUsersMap;
     private List<CardTypeBean> cardTypes;
@@ -61,8 +71,8 @@
     private int bookingPaymentType;
     private int bookingPeople;
     /**
-     * Test for the sentinel before subtracting. For example, 5 booked against 9999999 means there
-     * is no cap, not that 9999994 seats are left.
+     * Use remainingPeople and isFull instead of subtracting. For example, 5 booked against 9999999
+     * means there is no cap, not that 9999994 seats are left.
      */
     private long peopleLimit; // 9999999 为不限
     /**
@@ -289,6 +299,59 @@
     }
 
     /**
+     * True from the opening second of booking on. A reply without an opening time holds 0 and
+     * counts as open. The last booking time is not considered.
+     */
+    public boolean hasBookingOpened(long nowMillis) {
+        return nowMillis >= earliestBookDate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True from the begin second on, and still true after the class has ended.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= beginTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True only after the end time; at exactly the end time the class has not ended yet.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis > endTime * MILLIS_PER_SECOND;
+    }
+
+    public boolean isPeopleUnlimited() {
+        return peopleLimit == PEOPLE_UNLIMITED;
+    }
+
+    /**
+     * Places left, never below 0 even when overbooked. Without a cap this is Long.MAX_VALUE, so
+     * check isPeopleUnlimited before displaying it.
+     */
+    public long remainingPeople() {
+        if (isPeopleUnlimited()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, peopleLimit - bookingPeople);
+    }
+
+    public boolean isFull() {
+        return remainingPeople() == 0;
+    }
+
+    /**
+     * Finds the user of a teacher by TeachersBean.koloUserId, or null when there is none. An id
+     * beyond the int range has no key in the map, so it must not be cut down to another id.
+     */
+    public UserEntity findTeacherUser(long koloUserId) {
+        int key = (int) koloUserId;
+        if (teacherKoloUsersMap == null || key != koloUserId) {
+            return null;
+        }
+        return teacherKoloUsersMap.get(key);
+    }
+
+    /**
      * The shop a class takes place in.
      */
     public static class ShopBean implements Serializable {
@@ -368,8 +431,8 @@
         private String name;
         private String fullHeadImage;
         /**
-         * Split with split("\\|"), because String.split takes a regex. A bare | matches the empty
-         * string, so "A|B" would split into the single characters A, |, B.
+         * Read the single styles with splitDanceTypes. String.split takes a regex, and a bare |
+         * would split "A|B" into the single characters A, |, B.
          */
         private String danceType; // 多个舞种以 | 分隔
         private List<ProductionEntity> danceTypeVideos;
@@ -388,6 +451,24 @@
 
         public String getDanceType() {
             return danceType;
+        }
+
+        /**
+         * The single styles of danceType in order, trimmed and without blank ones; empty when the
+         * reply has no danceType.
+         */
+        public List<String> splitDanceTypes() {
+            List<String> danceTypes = new ArrayList<>();
+            if (danceType == null) {
+                return danceTypes;
+            }
+            for (String part : danceType.split("\\|")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    danceTypes.add(name);
+                }
+            }
+            return danceTypes;
         }
 
         public List<ProductionEntity> getDanceTypeVideos() {
